The category list never shows which category is the current one. The adapter is given the current category code and keeps it up to date, but the rows ignore it. The current category's row should stand out, so users can see where they are.

The adapter receives the current category code in its constructor and stores it in mCurrentCategorieCode. setmCategories updates it as well. From what I know of the program, the category fragment even calls setmCategories with the same array and only a new code, clearly expecting the list to reflect the selection. getView reads only the description, the count and, in the big style, the code, so today every row looks the same whether or not it is the current category.

I want the current row's label in bold and the row view marked selected. Bold works with any row layout. The selected state lets a layout with state-list drawables or colours add its own highlight, and setSelected on the row passes down to its children. I don't want to swap backgrounds, because the big style already sets holder.layout's background per row, including the special "999" background. Changing text colour would clash with the white "999" label and the saved labelColors.

Rows are recycled, so the normal look must be restored, not just the highlight applied. That follows the same pattern as labelColors: I keep the label's original typeface in the holder when the row is inflated. Current rows get setTypeface(labelTypeface, Typeface.BOLD), and others get setTypeface(labelTypeface). Restoring from the label's current typeface would not work, because after a bold row it would already be bold. getTypeface may return null. Both setTypeface calls accept null and fall back to the default face, so that case is fine.

The comparison is null-safe on mCurrentCategorieCode, so a null code highlights nothing. Whether the fragment calls notifyDataSetChanged after setmCategories still has to be checked; probably it does, since the list data changes too. Example: with current code "100" and rows "100" and "200", both rows are now drawn at normal weight and unselected. Afterwards "100" is bold and selected, and "200" keeps its original typeface. A test should also recycle the "100" view for "200" and check it goes back to the original typeface and is unselected. This needs the android.graphics.Typeface import.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,9 @@
 			// Kept so that a recycled row can get its layout's original label colours back after
 			// showing a "999" row in white.
 			holder.labelColors = holder.label.getTextColors();
+			// Kept so that a recycled row can get its layout's original typeface back after
+			// showing the current category in bold.
+			holder.labelTypeface = holder.label.getTypeface();
 			holder.count = (TextView) convertView.findViewById(R.id.row_categorie_count);
 			holder.picto = (ImageView) convertView.findViewById(R.id.row_categorie_arrow);
 
@@ -108,6 +112,15 @@
 		}
 
 		holder.label.setText(mCategories[position].getDescription());
+		// The row of the current category is shown in bold and marked selected, so that a
+		// state list drawable or colour in the row layout can highlight it too.
+		boolean isCurrent = mCurrentCategorieCode!=null && mCurrentCategorieCode.equals(mCategories[position].getCode());
+		if(isCurrent){
+			holder.label.setTypeface(holder.labelTypeface, Typeface.BOLD);
+		}else{
+			holder.label.setTypeface(holder.labelTypeface);
+		}
+		convertView.setSelected(isCurrent);
 		// The count view is optional: findViewById returns null when the layout has no such view,
 		// and the count is then skipped.
 		if(holder.count!=null){
@@ -151,6 +164,7 @@
 	private class ViewHolder{
 		TextView label;
 		ColorStateList labelColors;
+		Typeface labelTypeface;
 		TextView count;
 		ImageView picto;
 		ImageView picto_guiders;
